The settings tests check the logged-in and logged-out states only in part, and each test checks a different part. Tapping "no" on the log-out popup is not checked to leave the home screen running or to open no other screen. A wrong old password is not checked to keep the user in storage or to leave the new password unusable. No test shows that the password screen still works after the server refuses a change. Both states should be checked the same complete way in every test, and a case should cover a retry that succeeds after a refusal.

The log-out test and the two password tests each write out their own state checks, and the lists differ. After tapping "no" on the log-out popup, the test checks that the popup closed, that app.User is non-null, that Utils.readUser(s) is non-null and that s is not finishing. It does not check main, and it does not check that Setting started no screen. After the wrong old password in fixPwdChecksFieldsInOrder, only f.isFinishing() and app.User are checked. Storage is not read, and nothing checks that fixPwd opened no screen. A screen that opened Login by mistake and then did not finish would pass both tests.

The logged-out side is more even, but it is still written twice. The log-out test checks app.User, storage, the finishing of s and main, and the Login intent. The success test checks the same things for f, and adds s and main. I want each state defined once, so that every test that reaches it checks all of it.

I will write two private helpers beside fix(). assertStillLoggedIn(Activity screen) checks that app.User and Utils.readUser(screen) are non-null, that neither screen nor main is finishing, and that shadowOf(screen).getNextStartedActivity() is null. assertLoggedOutToLogin(Activity screen) checks that both are null, that screen, Setting and main are all finishing, and that screen started Login. To do that it needs the Setting instance, so open() now stores it in a new setting field next to main and returns it. The field comment changes to match. It now says the helpers read these fields, so any test that uses them must go through open(). The cache test builds Setting by itself and calls neither helper, so it is unaffected.

I could pass Setting to the logged-out helper as a parameter. In the log-out test, though, the screen and Setting are the same object, so it would be passed twice. main is already a field set by open() for the same purpose, so a second field matches the existing pattern.

One detail: getNextStartedActivity consumes the intent it returns. The "no" check asks Setting and expects null. Setting's own startActivity for fixPwd is not made in that test, so null is correct. In the fixPwd tests, next(s, fixPwd.class) has probably already taken that intent through the base next(Activity), and in any case the still-logged-in checks are made on f, not s. I also call assertStillLoggedIn(f) inside the loop of local field checks. That catches any of the four rejections opening a screen or clearing storage. Before the loop only the toast and the loading overlay were checked, and both checks stay as they are.

For the wrong-old-password case I also add assertFalse(canLogIn(this, "654321")). The test already shows that 123456 still works, but that alone does not rule out the server accepting both passwords. Take the input ("wrong", "654321", "654321"). Today the test checks that the toast reads "原密码错误", that f is not finishing, that app.User is set and that 123456 logs in. With the helper and the new line it also checks that storage still holds the user, that main is running, that no intent was started, and that 654321 is refused.

The success test keeps its toast check and its two canLogIn checks. Its four hand-written state assertions become one assertLoggedOutToLogin(f). That call checks everything the old lines did. The Login intent is read after the finishing flags instead of before, but reading the flags does not affect the intent queue. The log-out test's "yes" path is handled the same way, with the helper called on s. The comment about Login being the only screen left is kept, placed above the call.

The new case is fixPwdSucceedsOnRetryAfterWrongOldPassword. It opens the password screen, submits "wrong" and waits for "原密码错误". Then it checks that the user is still logged in, and submits ("123456", "654321", "654321") on the same fixPwd instance. It waits for f to finish, checks "密码修改成功", checks the full logged-out state, and checks that 123456 is refused and 654321 accepted. This covers a screen that stays stuck after an error, for example a loading overlay or a pending-request flag left set. The existing tests never exercise a second request from one screen.

There is an edge case in the retry test. The error toast arrives on a request thread, and the second submit could run while that thread is still finishing. Since waitFor has already seen the toast, the reply has been handled. The success path's own waitFor(f::isFinishing) then covers the second request. Each test starts with a fresh server from its seed, so the retry test's password change does not affect the other tests, just as the success test's comment says.

No production code changes, and no existing assertion is dropped or loosened. Each old check is either kept or included in a helper that checks at least as much.

@@ -39,10 +39,11 @@
 
 public class SettingsTest extends ServerTestBase {
     /**
-     * Set by open(). The log-out and password-success tests assert that it finishes too, so they
-     * must reach Setting through open().
+     * Set by open(). assertStillLoggedIn and assertLoggedOutToLogin read them, so tests that use
+     * those helpers must reach Setting through open().
      */
     private MainActivity main;
+    private Setting setting;
 
     private Setting open() throws Exception {
         // Saving to storage as well as setting app.User lets the log-out tests check that
@@ -51,7 +52,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.myGridview);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        return next(main, Setting.class);
+        setting = next(main, Setting.class);
+        return setting;
     }
 
     /**
@@ -81,6 +83,28 @@
         ((TextView) f.findViewById(R.id.newPwd)).setText(pwd);
         ((TextView) f.findViewById(R.id.confirmPwd)).setText(confirm);
         f.findViewById(R.id.btn_fixpwd).performClick();
+    }
+
+    /**
+     * The user is still in memory and in storage, screen and the home screen keep running, and
+     * screen has opened no other screen.
+     */
+    private void assertStillLoggedIn(Activity screen) {
+        assertNotNull(app.User);
+        assertNotNull(Utils.readUser(screen));
+        assertFalse(screen.isFinishing() || main.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The user is gone from memory and storage, screen, Setting and the home screen all finish,
+     * and screen has opened Login.
+     */
+    private void assertLoggedOutToLogin(Activity screen) {
+        assertNull(app.User);
+        assertNull(Utils.readUser(screen));
+        assertTrue(screen.isFinishing() && setting.isFinishing() && main.isFinishing());
+        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -108,20 +132,15 @@
         s.findViewById(R.id.quite).performClick();
         PopupWindow pop = latestPopup();
         // Tapping "no" must only close the popup: the user stays in memory and in storage, and the
-        // screen keeps running.
+        // screen keeps running and opens nothing.
         pop.getContentView().findViewById(R.id.quiteAccount_no).performClick();
         assertFalse(pop.isShowing());
-        assertNotNull(app.User);
-        assertNotNull(Utils.readUser(s));
-        assertFalse(s.isFinishing());
+        assertStillLoggedIn(s);
         s.findViewById(R.id.quite).performClick();
         latestPopup().getContentView().findViewById(R.id.quiteAccount_yes).performClick();
-        assertNull(app.User);
-        assertNull(Utils.readUser(s));
         // Confirming also finishes the home screen under Setting, so Login is the only screen
         // left.
-        assertTrue(s.isFinishing() && main.isFinishing());
-        assertEquals(Login.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOutToLogin(s);
     }
 
     @Test
@@ -138,15 +157,16 @@
             fix(f, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, f.findViewById(R.id.loading_bg).getVisibility());
+            assertStillLoggedIn(f);
         }
         // These pass the local checks and reach FixPWD, which compares "pass" with the stored
         // password and replies "原密码错误". The toast arrives on a request thread, hence waitFor.
         fix(f, "wrong", "654321", "654321");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(f.isFinishing());
-        assertNotNull(app.User);
-        // The server password is still 123456.
+        assertStillLoggedIn(f);
+        // The server password is still 123456, and the new one was not taken.
         assertTrue(canLogIn(this, "123456"));
+        assertFalse(canLogIn(this, "654321"));
     }
 
     @Test
@@ -159,13 +179,28 @@
         // toast and the logout that follow.
         waitFor(f::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Login.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
-        assertNull(app.User);
-        assertNull(Utils.readUser(f));
-        assertTrue(s.isFinishing() && main.isFinishing());
+        assertLoggedOutToLogin(f);
         // The old password is refused and the new one accepted. The next test starts a new server
         // reloaded from its seed, so the change does not carry over.
         assertFalse(canLogIn(this, "123456"));
         assertTrue(canLogIn(this, "654321"));
     }
+
+    @Test
+    public void fixPwdSucceedsOnRetryAfterWrongOldPassword() throws Exception {
+        Setting s = open();
+        s.findViewById(R.id.setting_re_01).performClick();
+        fixPwd f = next(s, fixPwd.class);
+        fix(f, "wrong", "654321", "654321");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedIn(f);
+        // The refusal leaves the screen usable: filling the fields in again with the right old
+        // password goes through on the same screen.
+        fix(f, "123456", "654321", "654321");
+        waitFor(f::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedOutToLogin(f);
+        assertFalse(canLogIn(this, "123456"));
+        assertTrue(canLogIn(this, "654321"));
+    }
 }
